In the print dialog, the OK and Cancel buttons of page setup each spell out the same closing sequence: bring back the front title header, leave settings mode and return to the first tab. The two copies can drift apart, leaving one button with a stale header or flag. That sequence should exist once, with both buttons behaving exactly as they do today.

The two click listeners differ in a single call. OK starts with pageSettingPanel.applyPageSetup() and Cancel starts with pageSettingPanel.cancelPageSetup(). After that, both post a Runnable that makes titleFrontHeader VISIBLE and titleBackgroundHeader GONE, then set settingsActive to false, then call selectTab(0). The only real decision each button makes, whether to keep or discard the changes, is one line on top of nine lines of identical closing work. Anyone who adjusts how page setup closes has to remember to do it twice, and forgetting one leaves a button that shows the wrong header or keeps settingsActive set.

I want the shared ending in one private method, leavePageSetup(), with each listener making its own panel call first and then calling that method. I considered one listener for both buttons that compares the clicked view to choose between apply and cancel. That would also remove the repetition, but it swaps two plainly named actions for a branch, and the buttons really do mean different things. I also considered extracting only the header swap. That would leave the flag and the tab switch repeated, and those belong to the same step of leaving page setup.

Order matters here, so I keep it as it is. The panel call stays first in each listener, ahead of anything that touches the tab. Inside the method the header swap is still posted through mHandler instead of run directly, so it still waits until the click has been handled, while settingsActive and selectTab(0) still take effect during the click. Making the swap immediate would look simpler, but it would change the timing, and nothing here calls for that.

Take a click on OK with settingsActive true and the background header showing. Today applyPageSetup() runs, the swap is queued, settingsActive becomes false and selectTab(0) is called; later the queued Runnable sets the front header to VISIBLE and the background header to GONE. With the shared method the same calls happen in the same order. A click on Cancel from the same state gives the same result, except that cancelPageSetup() runs in place of applyPageSetup(), again both before and after. If settingsActive is already false when either button is clicked, assigning false again is harmless, as it is now.

The method is private and no signature changes, so the command code that constructs PrintDialog is unaffected. The back handling has a flow of its own, and I leave it alone instead of forcing it through the new method. A test should click each button with the background header showing, check that only the matching panel method is called, and then, once the handler queue has drained, check that the front header is visible, the background header is gone, settingsActive is false and the print job tab is the one on screen.

@@ -153,15 +153,7 @@
             @Override
             public void onClick(View view1) {
                 pageSettingPanel.applyPageSetup();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        titleFrontHeader.setVisibility(View.VISIBLE);
-                        titleBackgroundHeader.setVisibility(View.GONE);
-                    }
-                });
-                settingsActive = false;
-                selectTab(0);
+                leavePageSetup();
             }
         });
         cancelButton = (Button) findViewById(R.id.writer_print_title_cancle_btn);
@@ -171,15 +163,7 @@
             @Override
             public void onClick(View view) {
                 pageSettingPanel.cancelPageSetup();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        titleFrontHeader.setVisibility(View.VISIBLE);
-                        titleBackgroundHeader.setVisibility(View.GONE);
-                    }
-                });
-                settingsActive = false;
-                selectTab(0);
+                leavePageSetup();
             }
         });
         View.OnClickListener backListener = new View.OnClickListener() {
@@ -309,6 +293,23 @@
     }
 
     /**
+     * Common ending of OK and Cancel: brings back the front header, leaves settings mode and
+     * returns to tab 0. The header swap is posted so that it runs after the click has been
+     * handled.
+     */
+    private void leavePageSetup() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                titleFrontHeader.setVisibility(View.VISIBLE);
+                titleBackgroundHeader.setVisibility(View.GONE);
+            }
+        });
+        settingsActive = false;
+        selectTab(0);
+    }
+
+    /**
      * Outside settings mode, back dismisses the dialog. In settings mode with unsaved edits
      * showing, it discards them and restores the front header. In settings mode with no edits
      * showing, it returns to tab 0 and leaves settings mode.
